The Movies tab always lists every cached title that is not a web series or a short movie, so there is no way to show one Industry on its own, for example only one film industry's releases. Screens that want such a narrowed list would have to copy the whole load-and-filter flow. The tab should accept an optional Industry when it is created, and allow it to be changed while the tab is on screen. The choice should survive the fragment being recreated. Without a choice, the list must stay exactly as it is today, both here and in the short-movie tab that reuses this flow.

Today the fragment reads the "AllDataList" string from the "AllValues" preferences and decodes it with Gson into a list of justAddedMessages. It keeps every entry for which shows() returns true and hands the result to a fresh MoreListAdapter together with backFlag(). In the base class, shows() rejects titles whose Industry is "webSeries" or "short movie", ignoring case, and accepts everything else, including titles with no Industry. Nothing outside the fragment can influence that selection. The tab is created with the bare public constructor, and nothing reads the fragment's arguments.

That is the gap. A screen that wants the same tab narrowed to one Industry has only one option, which is to subclass and override shows(). The short-movie tab already does that for its own purpose, but it is a heavy route for a value that is really just a parameter. I want a plain option instead. The caller passes an Industry when creating the tab, or sets it later, and the tab lists only titles of that Industry on top of its normal filter.

I am deliberately not putting the new test inside shows(). The short-movie tab extends this class and overrides shows(). If the Industry check lived there, the subclass would silently lose it, and any later subclass would have to remember to call super. So the loop in showMovies() gets a second, private condition next to shows(). A title is listed only when shows(message) is true and it belongs to the chosen Industry. Because the condition sits in the shared flow, every subclass gets it for free, which fits the header comment's promise that a subclass reuses the whole flow with its own filter and flag. I extend that comment to say so.

A value of null or an empty string means that no Industry has been chosen. In that case the new condition is true for every title, and showMovies() produces exactly the list it produces today. This matters because playerActivity creates the tab with new movieFragment(), and that path must not change. The tab test also reads the texts of the plain movieFragment tab and expects today's rows. Neither sets an Industry, so both keep their current results.

When an Industry is chosen, the comparison uses equalsIgnoreCase, like the comparisons in shows(), so "hollywood" and "Hollywood" select the same titles. A title whose getIndustry() is null fails the test once a choice is made. equalsIgnoreCase(null) is false, so such a title is left out. That is the opposite of how shows() treats it, and it is intentional: a title with no Industry cannot be said to belong to the chosen one. I put this in a comment next to the method.

There are two ways to supply the value. The first is a static factory that builds the fragment and stores the Industry in its arguments under a public constant key. Arguments are the standard way to parameterise a support Fragment, because the framework recreates fragments through the empty constructor and hands the arguments back. The empty public constructor stays, since the framework and existing callers need it. The second is a public setter for a tab that is already showing, for instance when a chooser on the screen changes. The setter stores the value and redraws the list only when getView() is non-null. I use getView() rather than recyclerView because the recyclerView field is never cleared in onDestroyView, while getView() returns null once the view is gone. Calling the setter while the tab is in the back stack therefore just stores the value, and the next onCreateView shows it.

I avoid calling setArguments from the setter. On an attached fragment it can throw, depending on the support library version and whether state is already saved. Instead the current choice lives in a field and is written to the outState bundle in onSaveInstanceState. It is put even when null, so clearing a choice also survives recreation.

onCreate reads the value back. If the saved state contains the key, that value wins, because it reflects the latest setter call. Otherwise, if the field is still null and arguments exist, the value comes from the arguments. The field check means that a setter call made after construction but before onCreate is not overwritten by the arguments. The one case it cannot separate is a setter call with null before onCreate on a fragment whose arguments name an Industry, where the arguments win. That is an odd combination, and I accept it.

The preference listener needs no change. It still calls showMovies() on every write of "AllDataList", and showMovies() now applies the stored Industry each time. A refreshed catalogue therefore stays narrowed to the same Industry without any extra wiring.

Take an example cached list of four titles with Industry values "Bollywood", "Hollywood", "webSeries" and null. Under the present lines the tab shows "Bollywood", "Hollywood" and the null title, three rows. Under the new lines, with no Industry chosen, the same three rows appear. With the Industry set to "hollywood", only the "Hollywood" title appears. "Bollywood" does not match, "webSeries" is still rejected by shows(), and the null title fails the new condition. If the short-movie tab were created with an Industry, its own shows() would pick the short movies first and the new condition would then keep only those of that Industry.

A test should pin down three things. First, the plain tab still lists exactly what it lists today. Second, a tab built through the factory with "hollywood" lists only the matching titles regardless of case and drops titles without an Industry. Third, calling the setter on a showing tab replaces the rows at once. A fourth case could recreate the fragment after a setter call and check that the set value, rather than the argument, survives.

No new imports are needed. Bundle is already imported, and the rest is plain String and Fragment API that the file already relies on.

@@ -2,7 +2,8 @@
  * Decodes the cached "AllDataList" JSON, keeps the entries for which shows() is true, and hands
  * them to a MoreListAdapter with backFlag(). A listener registered in onCreateView and removed in
  * onDestroyView runs this again whenever that key is written. shows and backFlag are protected, so
- * a subclass can reuse the whole flow with another filter and flag.
+ * a subclass can reuse the whole flow with another filter and flag. An optional Industry, taken from
+ * the arguments or set later, narrows the list further, for this tab and for subclasses alike.
  */
 package hojo.playhojo.forU.movies.movie;
 
@@ -31,10 +32,15 @@
 
 /**
  * The "Movies" tab: the movies of the cached AllDataList (Industry neither "webSeries" nor
- * "short movie"); shown again whenever the main screen's load stores the list.
+ * "short movie"); shown again whenever the main screen's load stores the list. When an Industry is
+ * chosen, only the titles of that Industry are listed.
  */
 public class movieFragment extends Fragment {
+    /** Argument and saved-state key of the chosen Industry. */
+    public static final String ARG_INDUSTRY = "industry";
     private RecyclerView recyclerView;
+    /** The chosen Industry; null or "" lists every title that shows() accepts. */
+    private String industry;
     private SharedPreferences sharedPreferences;
     /**
      * Held in a field because SharedPreferences keeps only weak references to its listeners.
@@ -42,6 +48,26 @@
     private SharedPreferences.OnSharedPreferenceChangeListener cacheListener;
 
     public movieFragment() {
+    }
+
+    /** A tab that lists only the titles of the given Industry; null or "" lists them all. */
+    public static movieFragment newInstance(String industry) {
+        movieFragment fragment = new movieFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INDUSTRY, industry);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INDUSTRY)) {
+            // The choice made before the fragment was recreated wins over the arguments.
+            industry = savedInstanceState.getString(ARG_INDUSTRY);
+        } else if (industry == null && getArguments() != null) {
+            industry = getArguments().getString(ARG_INDUSTRY);
+        }
     }
 
     @Override
@@ -71,6 +97,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so clearing the choice survives recreation too.
+        outState.putString(ARG_INDUSTRY, industry);
+    }
+
+    /**
+     * Lists only the titles of the given Industry from now on; null or "" lists them all again.
+     * A tab on screen is redrawn at once, otherwise the choice is shown by the next onCreateView.
+     */
+    public void setIndustry(String industry) {
+        this.industry = industry;
+        if (getView() != null) {
+            showMovies();
+        }
+    }
+
     private void showMovies() {
         List<justAddedMessages> allDataList = null;
         try {
@@ -88,7 +132,7 @@
         List<justAddedMessages> movieList = new ArrayList<>();
         if (allDataList != null) {
             for (justAddedMessages message : allDataList) {
-                if (shows(message)) {
+                if (shows(message) && inIndustry(message)) {
                     movieList.add(message);
                 }
             }
@@ -111,4 +155,11 @@
         // title.
         return 0;
     }
+
+    /** Whether the title belongs to the chosen Industry; every title does when none is chosen. */
+    private boolean inIndustry(justAddedMessages message) {
+        // Ignores case like shows(). A title without an Industry is left out once one is chosen,
+        // since equalsIgnoreCase(null) is false.
+        return industry == null || industry.isEmpty() || industry.equalsIgnoreCase(message.getIndustry());
+    }
 }
